The page of additional applications goes silent whenever it has nothing to show. If the request fails, if the server lists no applications, or if a single entry lacks its image or name, the loading dialog closes on a blank grid, and the only way to try again is to leave and come back. Show a short message in the middle of the page that distinguishes a failed load from an empty list, and let a tap on it load again. One incomplete entry should cost only its own tile, not the whole list.

The screen asks the server for the list while a loading dialog is up, and the callback has two methods. onSuccess reads the "data" array, builds a list and hands it to the adapter; onFinished only dismisses the dialog. Whatever goes wrong in between ends the same way for the user: the dialog disappears and the grid is blank, with no word about why and nothing to press.

There are three separate roads to that blank page. A request that never reaches onSuccess leaves only onFinished, which says nothing. A response without a "data" array throws, and the catch block prints a stack trace that no user reads. An empty array is perfectly valid and passes an empty list to setItems, which looks exactly like a failure. The work fragment opens this screen with a plain intent, so someone who lands here has no other hint about what happened.

The fourth case is the most wasteful. The present comment states that a missing entry key throws and leaves the grid as it was, and the loop indeed runs to its end before setItems is reached. Take a response whose "data" is [{"img":"a.png","name":"A"},{"name":"B"}]. Today the second entry throws, setItems is never called, and the good entry A is lost along with the bad one. After the change the loop passes over the second entry, setItems receives one item, and no message appears.

For the skip I prefer an explicit check over a try block around each entry. optJSONObject gives null for an element that is not an object, and has tells me whether "img" and "name" are present. Incomplete entries then become an ordinary condition instead of an exception, and the lines that fill the DateRange can stay as they are. I deliberately test presence only: an entry with an empty name or an explicit null still counts as complete, because judging the values is a different question from the one asked here.

The outcome of a request belongs to that request, so I keep a loaded flag inside the callback object, not on the activity. Each call to loadApps creates a new callback, which means a retry starts from false without any reset code. onSuccess sets the flag only after setItems has returned, so any exception on the way leaves it false, and onFinished can treat false as failure whatever the cause.

That choice also avoids leaning on a dedicated failure method of ResponseCallback. The code here overrides only onSuccess and onFinished, and I would rather build on those two than on something I have not confirmed. It does assume that onFinished runs after onSuccess, which is probably how ApiClient behaves given the names, but it is worth checking before this goes in: in the reverse order a good load would briefly be reported as failed and the message would stay over the tiles.

With "data" equal to [], today the adapter gets an empty list and the page stays blank. With the new lines array.length() is 0, so loaded becomes true, the message says there are no more applications for now and offers a refresh, and onFinished adds nothing. If "data" is [{"name":"B"}], the list is also empty but the array is not. Telling the user that no applications exist would be untrue there, so loaded stays false and the failure text appears instead.

For the message itself I considered the grid's own setEmptyView. It would switch visibility with the adapter, but it reacts to emptiness alone and would show something during the first load as well, behind the dialog. It also depends on the adapter announcing its changes. Since I need two texts and a quiet loading phase, setting the visibility myself is clearer.

The view has to live somewhere, and editing the layout would pull a second file into a change that does not need it. Inserting it into the grid's parent would depend on what kind of container that is. addContentView places it over the existing content, and FrameLayout parameters with centre gravity put it in the middle of the page. Because it wraps its text plus some padding, it covers only a small area, and being GONE by default it takes no touches while tiles are on screen. The padding is scaled by display density so the tap target is reasonable on any device.

A tap on the message simply calls loadApps again. That method now hides the message first, so the user sees the loading dialog come back instead of a stale error beneath it, and a second tap cannot land on a message that is already gone. The message is shown only when the list came back empty or the load failed, so a retry never replaces visible tiles with an error.

Some things stay put on purpose. The JSON sent to the server, the dialog and the toast on a tile are untouched, and the stack trace in the catch block remains for whoever is debugging. The new texts are written inline in Chinese, as the dialog and toast texts already are. The two comments affected are the one about a missing key, which would become false, and the description at the top of the class, which should mention the message.

Tests should pin the callback's outcomes: a complete list shows tiles and no message; a mixed list shows only the complete entries; an empty array gives the empty text; an array with nothing usable, a response without "data", and a call that only reaches onFinished all give the failure text. One more should tap the message after a failure, check that it vanishes and that a second request goes out, and then let that request succeed to confirm that the message stays hidden.

@@ -2,14 +2,18 @@
  * Shows a grid of additional applications loaded from the server. onCreate binds the grid, sets a
  * click handler, and requests "MoreApplication" with the user's ticket behind a loading dialog.
  * Each entry's image and name are stored in a DateRange for MoreAdapter. Tapping a tile only shows
- * a fixed toast and opens nothing.
+ * a fixed toast and opens nothing. When a load fails or brings no applications, a message in the
+ * middle of the page says so, and tapping it loads again.
  */
 package work;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.dmuzhi.www.superguide.R;
@@ -36,6 +40,8 @@
 
     private GridView gridView;
     private MoreAdapter adapter;
+    // Visible only when a finished load left the grid with nothing to show.
+    private TextView statusView;
 
 
     @Override
@@ -54,9 +60,35 @@
         this.adapter = new MoreAdapter(this);
         this.gridView.setAdapter(adapter);
 
+        this.initStatusView();
+    }
+
+    /**
+     * Places the hidden status message over the middle of the page.
+     */
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        this.statusView = new TextView(this);
+        this.statusView.setGravity(Gravity.CENTER);
+        this.statusView.setTextSize(16);
+        this.statusView.setPadding(padding, padding, padding, padding);
+        this.statusView.setVisibility(View.GONE);
+
+        super.addContentView(this.statusView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     public void setupListeners() {
+        this.statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MoreActivity.this.loadApps();
+            }
+        });
+
         this.gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -69,6 +101,8 @@
     public void loadApps() {
 
 
+        this.statusView.setVisibility(View.GONE);
+
         // Dismissed in onFinished.
         LoadingDialog.show( MoreActivity.this, "载入中...", true);
 
@@ -76,16 +110,23 @@
         String json = String.format("{\"Interface\":\"MoreApplication\",\"ticket\":\"%s\"}", ticket);
 
         ApiClient.ResponseCallback callback = new ApiClient.ResponseCallback() {
+            // Stays false unless this request brought a usable answer.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess( JSONObject data) {
                 try {
                     List<DateRange> list = new ArrayList<DateRange>();
-                    // A missing "data" array or entry key throws, is caught, and leaves the grid
-                    // as it was.
+                    // A missing "data" array throws, is caught, and is reported in onFinished
+                    // as a failed load.
                     JSONArray array = data.getJSONArray("data");
 
                     for (int i = 0; i < array.length(); i++) {
-                        JSONObject object = array.getJSONObject(i);
+                        JSONObject object = array.optJSONObject(i);
+                        // An incomplete entry costs only its own tile.
+                        if (object == null || !object.has("img") || !object.has("name")) {
+                            continue;
+                        }
 
                         DateRange dateRoom = new DateRange();
                         // DateRange fields hold unrelated values here: endDate gets "img" and
@@ -97,6 +138,12 @@
                     }
 
                     MoreActivity.this.adapter.setItems(list);
+
+                    // Entries that are all incomplete count as a failed load, not as an empty list.
+                    this.loaded = !list.isEmpty() || array.length() == 0;
+                    if (array.length() == 0) {
+                        MoreActivity.this.showStatus("暂无更多应用，点击刷新");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -105,11 +152,22 @@
             @Override
             public void onFinished() {
                 LoadingDialog.dismiss();
+                if (!this.loaded) {
+                    MoreActivity.this.showStatus("加载失败，点击重试");
+                }
             }
         };
 
         ApiClient.submitJson( this, json, callback);
     }
 
+    /**
+     * Shows the message in the middle of the page until the next load starts.
+     */
+    private void showStatus(String message) {
+        this.statusView.setText(message);
+        this.statusView.setVisibility(View.VISIBLE);
+    }
+
 
 }
